Tapping "check for updates" while a check is already running starts another thread and stacks a second loading dialog over the first. If the checker throws, the line that dismisses the spinner never runs. The exception also escapes on a plain background thread, where it takes the app down. If the user leaves the screen mid-check, the spinner is never taken down with the view.

Only one update check should run at a time, and a repeat tap should get a short notice instead. A failed check should close the spinner and show a failure toast. The spinner should not outlive the screen, and the back key should be able to dismiss it.

Today the check-update row builds an UpdateChecker and an UpdateCheckTask on every tap, then starts a new Thread for the task. The task's constructor creates a dialog through LoadingDialogs.create and shows it right away on the UI thread. Its run method calls checker.check() and then dismisses the dialog if it is still showing. Nothing records that a check is in flight. Two quick taps therefore give two dialogs, two threads and two checks, and the second spinner sits on top of the first.

The dismissal also sits on the straight path after check(). If check() throws a RuntimeException, the dismiss line is skipped. The exception then leaves run() on a bare Thread with no handler, and on Android an uncaught exception on any thread ends the process. A network or parsing hiccup inside the checker is therefore a crash rather than a message.

The third weakness is lifetime. The task holds a dialog attached to the activity captured in initViews, and the fragment never tells the task when its view goes away. FrameActivity builds this fragment as one of its tab pages, so the view can be torn down while a check is still waiting. The spinner then stays over whatever comes next until check() returns, or it leaks its window if the activity is destroyed first.

I want the fragment to hold the one running task in a field, updateTask, and to treat that field as the only authority on whether a check is running. The field is read and written only on the UI thread: onClick reads it, and the task clears it from a Runnable posted with runOnUiThread. That keeps me from needing volatile fields or locks. The clearing checks updateTask == this before nulling, so a finished task never wipes out a newer one.

The code itself suggests another way: keep no field and just disable the row, checkUpdateLayout, while a check runs. I am not taking it. It ties the state to a view that is rebuilt each time onCreateView runs, so a recreated view would re-enable the row while the old thread is still busy. Disabling also gives the user no feedback on a tap. A toast through CommonUtils.showToast, which the clean case already uses the same way, tells them why nothing new happens. The text is "正在检查更新，请稍候".

Inside the task, run catches RuntimeException around checker.check() and prints the stack trace, as the version lookup in initViews does with its exception. It then always posts a finish step to the UI thread. That step dismisses the spinner, frees the slot and, if the check failed, shows "检查更新失败，请稍后重试". The toast goes only when isAdded() is true, so a fragment that has already been detached does not try to toast through a dead activity. Errors that are not RuntimeExceptions still propagate as before. I do not want to swallow an OutOfMemoryError.

Dismissal moves from the background thread to the UI thread. Dialog.dismiss does tolerate other threads by posting to its handler, but the slot must be cleared on the UI thread anyway. Doing both in one posted step keeps their order plain: the spinner disappears, then a new tap is allowed. To post, the task needs an Activity, so its constructor now takes an Activity where it took a Context. The only caller is onClick, which already passes activity, so nothing outside the class changes.

The constructor now also calls setCancelable(true) and setCanceledOnTouchOutside(false) on the dialog before showing it. I do not know whether LoadingDialogs makes its dialog non-cancelable. It probably does for a loading spinner. Setting both flags here makes the behaviour explicit: the back key hides the spinner, and a stray touch outside it does not. Cancelling only hides the dialog. The check keeps running, and updateTask stays set until it returns. A tap in that window gets the "please wait" toast rather than a second parallel check. Whatever check() itself shows on completion is up to UpdateChecker and is probably unchanged.

A dismissDialog helper does the isShowing test and dismiss. It is safe to call more than once, because finish, the lifecycle hook and a back press can all race to hide the same dialog. I add an onDestroyView override that calls it on the running task, so the spinner goes away with the view. It deliberately leaves updateTask set. If the tab's view is rebuilt while the old check is still busy, a new tap is still refused until that check reports back. After the check ends, the posted finish step runs on the main looper, finds the dialog no longer showing, and just clears the slot.

There are edge cases. If the activity is destroyed between the check finishing and the posted Runnable running, the Runnable still runs on the main thread. dismissDialog finds nothing showing, the slot is cleared on an instance nobody uses any more, and isAdded() suppresses the toast. If check() returns normally, the path is the same as today: the spinner is dismissed and no extra message appears. The buttonleft, about, clean and recommend cases are untouched. The cleaning flag, the version label, and the CommonUtils.release call in onDestroy stay as they are.

Here is a concrete example. Under the present lines, two taps 100 ms apart on rl_checkupdate create two UpdateChecker instances and two dialogs, and start two threads that each call check(). Under the new lines, the first tap creates the task, stores it in updateTask and shows one dialog. The second tap finds updateTask non-null, shows "正在检查更新，请稍候" and returns. When the single check returns, the dialog is dismissed and updateTask becomes null, so a third tap starts a fresh check.

A second example: suppose check() throws an IllegalStateException. Today the dismiss line is never reached, and the exception ends the process from the background thread. With the change, the exception is caught and printed, the finish step runs on the UI thread, the spinner closes, updateTask is cleared, and the user sees "检查更新失败，请稍后重试". A retry tap then starts a new check normally.

A few other comments have to follow. The header comment now says that only one check runs at a time and that a failed check shows a toast. The comment in the click case describes the single-check rule and who clears the slot. The task's Javadoc now states where dismissal happens, since the old text put it in run.

For tests, I would pin down three things. With a fake checker that blocks, a second click must not create a second task and must produce the wait toast. With a checker that throws, the dialog must end up dismissed, updateTask must be null and the failure toast must appear. Calling onDestroyView while a blocking check is in flight must dismiss the dialog and leave updateTask set until the check returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen and handles taps on its rows: it shows the version, checks for
- * updates on a background thread behind a loading dialog, opens the about screen, clears the
+ * updates on a background thread behind a loading dialog (one check at a time; a failed check is
+ * reported with a toast), opens the about screen, clears the
  * cache, and shares the app. onCreateView inflates the layout, and initViews points every row at
  * onClick, which dispatches by view id. The activity field is captured in initViews and used by
  * the click handlers and by ClearCacheCallback. The cleaning flag is set when the first clear
@@ -48,6 +49,12 @@
 	boolean cleaning;
 
 	/**
+	 * The update check that is still running, or null. Read and written only on the UI thread;
+	 * the task clears it itself once its check has returned or thrown.
+	 */
+	UpdateCheckTask updateTask;
+
+	/**
 	 * Null until initViews runs; every click case that uses it depends on the view having been
 	 * created first.
 	 */
@@ -107,11 +114,16 @@
 			
 			break;
 		case R.id.rl_checkupdate:
-			// The task's constructor shows the loading dialog here on the UI thread; the check and
-			// the dismissal then run on the new thread.
+			// Only one check runs at a time; a tap while one is running just says so. The task's
+			// constructor shows the loading dialog here on the UI thread, the check runs on the new
+			// thread, and the task dismisses the dialog and clears updateTask on the UI thread.
+			if (updateTask != null) {
+				CommonUtils.showToast(activity, "正在检查更新，请稍候");
+				break;
+			}
 			UpdateChecker uc = new UpdateChecker(activity);
-			UpdateCheckTask uTask = new UpdateCheckTask(uc, activity);
-			new Thread(uTask).start();
+			updateTask = new UpdateCheckTask(uc, activity);
+			new Thread(updateTask).start();
 			break;
 		case R.id.rl_about:
 			Intent intent = new Intent(activity, AboutActivity.class);
@@ -141,22 +153,60 @@
 
 	/**
 	 * Shows a loading dialog as soon as it is built, so it must be constructed on the UI thread.
-	 * run blocks on check and then dismisses the dialog if it is still showing.
+	 * The back key hides the dialog without stopping the check. run blocks on check; whether it
+	 * returns or throws, finish then runs on the UI thread to dismiss the dialog, clear updateTask
+	 * and, after a failure, show a toast.
 	 */
 	private class UpdateCheckTask implements Runnable {
 
 		UpdateChecker checker;
 		Dialog dialog;
-
-		public UpdateCheckTask(UpdateChecker checker, Context context) {
+		Activity owner;
+
+		public UpdateCheckTask(UpdateChecker checker, Activity owner) {
 			this.checker = checker;
-			dialog = LoadingDialogs.create(context);
+			this.owner = owner;
+			dialog = LoadingDialogs.create(owner);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
 
 		@Override
 		public void run() {
-			checker.check();
+			boolean failed = false;
+			try {
+				checker.check();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			final boolean showFailure = failed;
+			owner.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish(showFailure);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread once check has returned or thrown.
+		 */
+		void finish(boolean failed) {
+			dismissDialog();
+			if (updateTask == this) {
+				updateTask = null;
+			}
+			if (failed && isAdded()) {
+				CommonUtils.showToast(owner, "检查更新失败，请稍后重试");
+			}
+		}
+
+		/**
+		 * Hides the loading dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissDialog() {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -176,6 +226,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A running check outlives the view: hide its loading dialog so it does not stay over
+		// another screen, but keep updateTask so no second check starts until this one ends.
+		if (updateTask != null) {
+			updateTask.dismissDialog();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
